Starting uploads for a set of files gives the caller no way to learn when the set is done. Each result only gains an error message if its transfer fails, so a null message means either "arrived" or "still running", and progress and state changes only reach the log. Let a caller optionally follow one launch as a whole: combined bytes sent against the combined size, and one final notice when every file has completed, failed or been cancelled, saying which files did not arrive so they can be launched again. An empty set must also finish. Existing calls keep working unchanged.

What a caller gets from launchFilesUploads today is a list of triples, each holding the type, the local path and a transfer that has already been started. After that, the only thing that changes in the returned object is errorMessage, and only from onError, as the comment above setTransferListener states. onProgressChanged and onStateChanged do nothing except write to the log.

This leaves errorMessage ambiguous. It starts as null and stays null for a file that is still being sent, but it is also null for a file that has arrived. A caller that wants to proceed only once all the media are in the file store cannot tell these two situations apart from the result. The information does pass through the listener in uploadFile, but it stops there.

A caller could work around this by setting its own TransferListener on each observer. I do not want to recommend that, because uploadFile already uses setTransferListener for the listener that fills in errorMessage. As far as I know an observer holds a single listener, so a second one would probably replace ours and the error text would be lost. Each caller would also have to write its own counting. The counting belongs here, where the files are launched and the callbacks arrive.

So I add an optional second parameter to launchFilesUploads, an UploadBatchListener with two functions. onBatchProgress reports the bytes sent and the total size over all files of the call, and onBatchFinished fires once at the end. The parameter defaults to null, so a call with only the file list compiles as before, and without a listener the callbacks do just what they do now. I put JvmOverloads on the function so that a Java caller, if there is one, keeps its one-argument form too.

The state has to belong to the call and not to the class. CardSnacksApplication holds one lazily created FileUploadUtils, so launches for two cards can easily overlap on the same instance. Counters kept in fields of FileUploadUtils would mix the two. A private UploadBatch object, created per launch and passed into uploadFile along with the position of the file, keeps them separate.

I index by position and not by UploadFileType. The function accepts any list of pairs, so nothing in its signature stops the same type from appearing twice, and a map keyed by type would then merge two files. The batch also takes a copy of the list, because onBatchFinished runs later and the caller may have cleared or reused its ArrayList by then.

The end of a file is decided by its state and not by onError. COMPLETED, FAILED and CANCELED end a file, while any other state leaves it open, so a paused transfer or one waiting for the network does not finish the batch early. A cancelled transfer may well never produce an error message, and onError by itself does not say whether the transfer is over. Once a position has a final state, later events for it are ignored, and this is also what guarantees that onBatchFinished is called only once.

Take two files, a cover of 300 bytes and a voice message of 100 bytes, where the cover completes and the voice message then fails after 40 bytes. Under the present lines the log shows the events, and at most the voice result gains an error message, while the cover result looks the same after arrival as it did before. Under the new lines the listener gets 300 of 400 when the cover completes and 340 of 400 from the voice message's last progress event. It then gets onBatchFinished with a list holding just the voice pair.

That list is an ArrayList of the same pairs that launchFilesUploads accepts, in input order, so a caller can hand it straight back to try the missing files again. Returning only the types, or a success flag, would force the caller to look the paths up again. I do not retry automatically, since whether to try again is a decision for the screen or job that started the upload.

The empty list needs its own handling. Today it gives an empty result, which is fine because nobody is waiting for anything. With a listener, no transfer would ever report, so the caller would wait forever. For that reason launchFilesUploads tells the batch directly, and onBatchFinished arrives with an empty list before the function returns. A null list still returns null and produces no notice, because the return value already says that nothing was launched.

There is also a gap at the start of each transfer. The observer already exists when uploadFile sets the listener, so a very small file could in principle end before anyone is listening, and one lost event would keep the batch open for good. When there is a batch, I therefore refresh the observer after the listener is set and feed its state through the same function. If the normal callback arrives as well, the second one is ignored.

Threads matter because of this. The transfer callbacks probably arrive on the main thread, while launchFilesUploads may run on a worker thread, so events for the first file can come in while later files are still being launched. The batch is sized for all files before the first transfer starts, so it cannot finish too early, and its functions are synchronized. I call the listener while holding that lock, which keeps progress in order and makes the final notice the last call. The cost is that a listener should not block on another thread, so the interface comment says that the functions must be quick and may run on either thread.

Progress needs a little care too. The total comes from the file lengths taken at launch, and the bytes of each file are limited to its own length, so the sum never exceeds the total. A completed file counts in full even if its last progress event was missed. A transfer that starts over can make the sum fall, and files of zero length give a total of 0, so a caller that computes a percentage has to check for that. If starting a file throws, the exception still reaches the caller as it does now, and the batch gets no final notice.

A test should pin down the counting by sending events for two positions: no finish after the first ending, one finish after the second, and nothing from a repeated ending. It should check that FAILED and CANCELED files appear in the returned list in input order and that a COMPLETED one does not. It should also cover the empty list, the null list, and a launch without a listener, whose result must have the same triples as before. The order of refresh and callback against the real TransferUtility still has to be checked on a device.

@@ -4,7 +4,8 @@
  * hands that list to launchFilesUploads, which names each remote object and starts one transfer
  * per file. The Cognito credentials and the user whose id goes into each name are fetched once and
  * reused for later uploads. Transfers run in the background, so each result comes back at once and
- * gets its error message later if the transfer fails.
+ * gets its error message later if the transfer fails. A caller that also passes an
+ * UploadBatchListener is told the progress of all its files together and when the last one ends.
  */
 package galvetro.cardsnacks.utils
 
@@ -76,6 +77,70 @@
         val upload: TransferObserver? = null,
         var errorMessage: String? = null
     )
+
+    /**
+     * Follows all files of one launchFilesUploads call together. The functions may run on the
+     * thread that called launchFilesUploads, even before it returns, or on the thread of the
+     * transfer callbacks. They must be quick, because other events of the call wait for them.
+     */
+    interface UploadBatchListener {
+        /**
+         * Bytes sent and total size over all files. bytesCurrent can fall if a transfer starts
+         * over, and bytesTotal is 0 when all files are empty.
+         */
+        fun onBatchProgress(bytesCurrent: Long, bytesTotal: Long)
+
+        /**
+         * Called once, when every file has completed, failed or been cancelled. notUploaded holds
+         * the files that did not complete, in input order, ready for another launchFilesUploads.
+         */
+        fun onBatchFinished(notUploaded: ArrayList<Pair<UploadFileType, String>>)
+    }
+
+    /**
+     * Counts the files of one launchFilesUploads call by their position in its list.
+     */
+    private class UploadBatch(
+        files: List<Pair<UploadFileType, String>>,
+        private val listener: UploadBatchListener
+    ) {
+        // A copy, since the caller may change its list before the last transfer ends.
+        private val files = files.toList()
+        private val totals = files.map { File(it.second).length() }
+        private val sent = LongArray(files.size)
+        // The final state of each file, null while its transfer can still go on.
+        private val results = arrayOfNulls<TransferState>(files.size)
+
+        @Synchronized
+        fun onProgress(position: Int, bytesCurrent: Long) {
+            if(results[position] != null) return
+            sent[position] = bytesCurrent.coerceIn(0L, totals[position])
+            listener.onBatchProgress(sent.sum(), totals.sum())
+        }
+
+        @Synchronized
+        fun onState(position: Int, state: TransferState?) {
+            val ended = state == TransferState.COMPLETED
+                    || state == TransferState.FAILED
+                    || state == TransferState.CANCELED
+            if(!ended || results[position] != null) return
+            results[position] = state
+            if(state == TransferState.COMPLETED) {
+                sent[position] = totals[position]
+                listener.onBatchProgress(sent.sum(), totals.sum())
+            }
+            finishIfEnded()
+        }
+
+        @Synchronized
+        fun finishIfEnded() {
+            if(results.all { it != null }) {
+                listener.onBatchFinished(
+                    ArrayList(files.filterIndexed { i, _ -> results[i] != TransferState.COMPLETED })
+                )
+            }
+        }
+    }
 
     enum class UploadFileType {
         COVER,
@@ -173,20 +238,29 @@
 
     /**
      * Returns null for null input. Otherwise it returns one Triple per file, in input order,
-     * holding the type, the local path and a transfer that has already been started.
-     */
+     * holding the type, the local path and a transfer that has already been started. The listener
+     * follows these files together; it is not called for null input.
+     */
+    @JvmOverloads
     fun launchFilesUploads(
-        files: ArrayList<Pair<UploadFileType, String>>?
+        files: ArrayList<Pair<UploadFileType, String>>?,
+        listener: UploadBatchListener? = null
     ): List<Triple<UploadFileType, String, UploadWithErrorMessage>>? {
 
         if(files == null) {
             return null
         }
         val uploads = arrayListOf<Triple<UploadFileType, String, UploadWithErrorMessage>>()
-        files.forEach {
-            val localFile = File(it.second)
+        val batch = listener?.let { UploadBatch(files, it) }
+        if(files.isEmpty()) {
+            // No transfer will report an end, so the batch is finished here.
+            batch?.finishIfEnded()
+        }
+        files.forEachIndexed { position, file ->
+            val localFile = File(file.second)
+            val remoteFilename = buildRemoteFilename(localFile, file.first)
             uploads.add(
-                Triple(it.first, it.second, uploadFile(localFile, buildRemoteFilename(localFile,it.first)))
+                Triple(file.first, file.second, uploadFile(localFile, remoteFilename, position, batch))
             )
         }
         return uploads
@@ -196,7 +270,12 @@
     /**
      * Starts the transfer and returns at once, without waiting for it to finish.
      */
-    private fun uploadFile(localFile: File, remoteFilename: String): UploadWithErrorMessage {
+    private fun uploadFile(
+        localFile: File,
+        remoteFilename: String,
+        position: Int,
+        batch: UploadBatch?
+    ): UploadWithErrorMessage {
 
         val transferUtility = TransferUtility.builder()
             .context(application)
@@ -211,15 +290,17 @@
 
         val uploadWithError = UploadWithErrorMessage(upload)
 
-        // The listener only logs progress and state changes. onError is the only callback that
-        // changes the returned object.
+        // The listener logs progress and state changes and passes them to the batch, if any.
+        // onError is the only callback that changes the returned object.
         uploadWithError.upload?.setTransferListener(object : TransferListener {
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                 Log.i(TAG, "onProgressChanged: $id -- $bytesCurrent / $bytesTotal")
+                batch?.onProgress(position, bytesCurrent)
             }
 
             override fun onStateChanged(id: Int, state: TransferState?) {
                 Log.i(TAG, "onStateChanged: $id -- $state")
+                batch?.onState(position, state)
             }
 
             override fun onError(id: Int, ex: Exception?) {
@@ -228,6 +309,13 @@
             }
         })
 
+        // A transfer may have ended before the listener was set, so its state is read once here.
+        // The batch ignores a second end for the same position.
+        if(batch != null) {
+            upload.refresh()
+            batch.onState(position, upload.state)
+        }
+
         return uploadWithError
 
     }
